The quick fix for unreachable switch cases deletes the whole case clause, statements included. If the clause above runs on into it, those statements are live code: with `case 'a': case 'c': save(); break;` and `'c'` impossible, applying the fix also takes away what `'a'` does. The fix should drop only the impossible label in that situation and leave the remaining cases behaving as before. Where the clause above clearly ends by leaving the switch, or there is none above, the whole clause should still go. If that is unclear, keep the statements.

The fix takes the descriptor's element, asserts that it is a `JSCaseClause` and calls `element.delete()`. That treats an unreachable label and an unreachable body as the same thing. They are not: the inspection establishes that the switched-on value never equals the label, but a body can also be entered from the clause above when that clause has no jump at its end.

Take a value of type `'a' | 'b'` and the switch `case 'a': case 'c': save(); break; case 'b': load();`. The `'c'` clause owns `save(); break;`. Deleting it today leaves `case 'a': case 'b': load();`, so `'a'` stops saving and starts loading. With the new behaviour `save(); break;` is first copied to the end of the `'a'` clause, then the `'c'` clause goes, giving `case 'a': save(); break; case 'b': load();`. Both possible values do what they did before.

Now the opposite input: `case 'a': save(); break; case 'c': load(); break;`. The clause above ends in `break`, so nothing can enter the `'c'` body. The present code deletes the clause, and the new code does exactly the same, because `endsWithJump` returns true for the `'a'` clause and the copying step is skipped. The same plain deletion applies when the unreachable clause comes first, since there is no previous `JSCaseClause` sibling to fall through from.

I considered withholding the fix whenever the clause above falls through, but stacked labels sharing one body are an ordinary way to write a switch, and the label there is still useless. Keeping the statements and dropping the label is what a person would do by hand. Appending them to the previous clause is safe with respect to order, because they already run directly after that clause's own statements. Scope should not change either, as all clauses of a switch share one block scope in JavaScript.

Deciding whether the clause above falls through does not need full control flow analysis. I look at its last statement and accept `break`, `continue`, `return` and `throw`, descending into a plain block so that `case 'a': { save(); break; }` is understood. Anything else counts as falling through, including an `if` whose two branches both return. In that case the copied statements end up as dead code after the `if`, which is untidy but changes no behaviour, whereas guessing wrong in the other direction would lose live code. A labelled block as the last statement also lands on the cautious side, which is right, since a `break` inside it may only leave the label.

For the statements themselves I take everything after the clause's colon, skipping the leading whitespace, up to its last child. Working from the colon rather than from the first `JSStatement` means that a comment in front of the first statement, or a function declaration in the body, comes along too. An empty clause has nothing after the colon and is simply deleted. If the colon is missing because the code is malformed, nothing is copied and the clause is deleted as it is now.

Several impossible clauses in a row also need to work, whichever is fixed first. If `case 'c': case 'd': save();` are both impossible and `'d'` is fixed first, `save();` moves to `'c'` and disappears when `'c'` is fixed, unless something above falls through to it, in which case it moves up again. A previous `default` clause should be covered by the same sibling lookup, as it is probably also a `JSCaseClause`; that is worth confirming in a test.

Tests should pin down the stacked label example, a previous clause with statements but no jump, one ending in `break` directly and one ending in `break` inside a block, an unreachable first clause, and an empty unreachable clause. One case with a comment before the first statement would check that it survives. The opening comment describes the fix as plain deletion, so it needs to mention the kept statements as well.

@@ -1,6 +1,7 @@
 /*
  * Flags case clauses whose values the switched-on type can never take, and offers a quick fix that
- * deletes such a clause. The visitor asks JSSwitchBranchesProcessor for the type the cases are
+ * deletes such a clause but keeps statements that the clause above falls through to. The visitor
+ * asks JSSwitchBranchesProcessor for the type the cases are
  * checked against and expands it into every allowed case string. It then expands each existing
  * case into strings tagged with file offsets, and reports every existing string missing from the
  * allowed set on its enclosing case clause.
@@ -13,18 +14,27 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSBundle;
+import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.intentions.JSSwitchBranchesProcessor;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSBreakStatement;
 import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSContinueStatement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSReturnStatement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -123,9 +133,40 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       final PsiElement element = descriptor.getPsiElement();
       // Problems are registered only on case clauses, so the descriptor element is expected to be
-      // one; deleting it removes that whole clause from the switch.
+      // one. Its label is never matched, but its statements still run if the clause above falls
+      // through to them, so in that case they are handed to that clause before the deletion.
       assert element instanceof JSCaseClause;
+      JSCaseClause previous = PsiTreeUtil.getPrevSiblingOfType(element, JSCaseClause.class);
+      if (previous != null && !endsWithJump(previous)) {
+        copyStatements(element, previous);
+      }
       element.delete();
+    }
+
+    /**
+     * Looks only at the last statement, entering plain blocks. Anything not recognized as a jump
+     * counts as falling through, which at worst keeps dead code and never loses live code.
+     */
+    private static boolean endsWithJump(@NotNull PsiElement container) {
+      JSStatement last = ContainerUtil.getLastItem(PsiTreeUtil.getChildrenOfTypeAsList(container, JSStatement.class));
+      if (last instanceof JSBlockStatement) {
+        return endsWithJump(last);
+      }
+      return last instanceof JSBreakStatement ||
+             last instanceof JSContinueStatement ||
+             last instanceof JSReturnStatement ||
+             last instanceof JSThrowStatement;
+    }
+
+    private static void copyStatements(@NotNull PsiElement from, @NotNull JSCaseClause to) {
+      ASTNode colon = from.getNode().findChildByType(JSTokenTypes.COLON);
+      if (colon == null) return;
+
+      // everything after the colon is taken, so comments before the first statement are kept too
+      PsiElement first = PsiTreeUtil.skipSiblingsForward(colon.getPsi(), PsiWhiteSpace.class);
+      if (first != null) {
+        to.addRange(first, from.getLastChild());
+      }
     }
   }
 }
